Splitting an amount into its integer and decimal parts gives pieces that don't fit back together. "12.05" yields "12" and "5", which reads as 12.5, "12.999" yields "12" and "100", and "-3.5" puts a second minus sign on the decimals. Amounts beyond the Int range come out as a wrong number.

Both parts should describe the same amount, rounded to two decimals with halves away from zero. Decimals should be two unsigned digits, or empty when the rounded amount is whole. The sign belongs on the integer part, even for "-0.5". NaN and infinities should give empty strings, like other non-numeric text.

getIntegerPart and getDecimalPart are two halves of one operation, but each works from the raw double by its own rule. The first truncates with toInt, while the second subtracts the truncated value, multiplies the difference by 100 and rounds it with roundToInt. Nothing makes the two results agree, and the decimal result is an ordinary integer turned into text, so it has lost its position after the decimal point.

The lost leading zero is the most damaging case. For "12.05" the difference is about 0.05, the scaled value rounds to 5, and the result is "5". For "12.5" the result is "50". A screen that joins the parts with a dot therefore shows 12.5 for an amount of 12.05, which is a wrong price rather than a formatting blemish. The comment in getDecimalPart even records "5" as the result, so it has to change together with the code.

The other failures share the same root. For "12.999" the scaled difference is about 99.9, which rounds to 100, while the integer part stays at "12". For "-3.5" the difference is negative, so the parts are "-3" and "-50". For "3000000000" toInt stops at 2147483647, so the integer part is wrong, and the remaining difference is so large that the decimal part also becomes "2147483647".

I could pad the decimal result to two digits and take its absolute value, but that leaves the carry and the Int limit unsolved. It would also drop the sign of "-0.5" completely, because its integer part is "0" today and only the "-50" shows that the amount is negative. It is simpler to round the amount once, write it as plain text with exactly two decimals, and let each function take its side of the dot. With that, "12.05" becomes "12.05" and splits into "12" and "05", "12.999" becomes "13.00" and splits into "13" and an empty string, and "-0.5" becomes "-0.50" and splits into "-0" and "50".

BigDecimal suits this, since setScale carries into the integer digits and toPlainString never produces an exponent. I keep toDouble as the parser instead of passing the string to the BigDecimal constructor, because toDouble tolerates surrounding whitespace and the constructor does not. BigDecimal.valueOf starts from the double's short decimal text, so "1.005" rounds as 1.005 and gives "01" for the decimals. The present subtraction lands slightly below half a hundredth and gives "0".

HALF_UP matches the present rounding of positive halves. For negative halves it differs: roundToInt rounds ties towards positive infinity, so "-3.125" gives "-12" today, whereas the new result is "13" beside "-3". Rounding away from zero makes a negative amount show the same digits as its positive counterpart, which is what I want from a refund or a balance. The empty string for whole amounts stays, but it now depends on the rounded value, so "12.001" gives an empty string instead of "0".

Both functions keep their catch blocks, so text that cannot be parsed still gives an empty string. Non-finite values change slightly: "NaN" currently gives "0" as the integer part, but valueOf throws NumberFormatException for it, so both parts become empty. The signatures stay as they are. Any caller that already pads a single decimal digit should probably be checked, although padding "05" to two characters would do nothing.

A test should check both parts together for each input, since their agreement is the point. I would pin "12.75", "12.5", "12.05", "12.999", "12.001", "-3.5", "-0.5", "3000000000", a plain whole number and a non-numeric string. "-0.001" is also worth including, because it rounds to zero and must give "0" without a minus sign.

@@ -28,6 +28,8 @@
 import com.app.byteedge.interfaces.OnSpanClickListener
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.acos
@@ -110,27 +112,23 @@
 
 fun getIntegerPart(amount: String): String {
     return try {
-        // Truncates toward zero: "12.75" gives "12" and "-3.5" gives "-3"; non-numeric input gives
-        // an empty string.
-        amount.toDouble().toInt().toString()
+        // Everything before the dot of the rounded amount: "12.75" gives "12", "12.999" gives "13"
+        // and "-0.5" gives "-0", since the sign is only carried here; non-numeric input gives an
+        // empty string.
+        roundToHundredths(amount).substringBefore('.')
     } catch (e: Exception) {
         ""
     }
 }
 
 fun getDecimalPart(amount: String): String {
-    try {
-        val doubleValue = amount.toDouble()
-        // The fraction is scaled to two digits, so "12.75" gives "75", "12.5" gives "50" and
-        // "12.05" gives "5"; a whole number gives an empty string.
-        val diff = doubleValue - doubleValue.toInt()
-        if (diff == 0.0) {
-            return ""
-        } else {
-            return ((diff * 100).roundToInt()).toString()
-        }
-    } catch (e: Exception) {
-        return ""
+    return try {
+        // Always two unsigned digits, so "12.75" gives "75", "12.5" gives "50" and "12.05" gives
+        // "05"; an amount that is whole after rounding gives an empty string.
+        val fraction = roundToHundredths(amount).substringAfter('.')
+        if (fraction == "00") "" else fraction
+    } catch (e: Exception) {
+        ""
     }
 
 
@@ -179,6 +177,19 @@
     return value.toString()
 }
 
+
+/**
+ * Formats an amount with exactly two decimals, rounding halves away from zero, so that both parts
+ * of a split amount come from the same number. The text never has an exponent and keeps the sign
+ * when the integer digits are zero, as in "-0.50". Throws NumberFormatException for text that is
+ * not a finite number.
+ */
+private fun roundToHundredths(amount: String): String {
+    // valueOf starts from the short decimal text of the double, so "1.005" rounds up to "1.01".
+    return BigDecimal.valueOf(amount.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+}
 
 /**
  * This function converts decimal degrees to radians
